The list attributes of a surface texture cannot be grown one element at a time. While Parameter, IsMappedBy or UsedInStyles is unset, its getter returns an immutable empty list, so adding to it throws. When a caller has stored a fixed-size or shared list, adding through the getter either fails or silently changes the caller's list. Anyone building a texture, or linking coordinates and styles to it, has to assemble a whole list elsewhere and replace it.

Each of the three lists should support safely adding and removing single elements, whatever list is currently stored.

Today the texture keeps its three list attributes, `parameter`, `isMappedBy` and `usedInStyles`, as plain fields that start out null. Each getter hides the null by returning `Collections.emptyList()`, and the comment on `getParameter` says outright that this list cannot be added to. Once a list has been set, the getter returns the stored list object itself. The only way to change a list is therefore one of two things. The caller can mutate whatever the getter returns, which works only for some stored lists, or the caller can build a new list and pass it to the setter.

That is awkward in exactly the cases that matter for this class. A freshly built texture is the common starting point. For it, `getParameter().add(x)` throws UnsupportedOperationException, because the list is the shared immutable empty list. The same happens for `getIsMappedBy()` and `getUsedInStyles()`. The inverse attributes are worse, because they are filled up piece by piece as texture coordinates and styles that refer to this texture turn up. Building them in one go is unnatural.

The set case has its own trap. `setParameter` stores the argument as is. If that argument came from `Arrays.asList` or `Collections.unmodifiableList`, or is the list held inside another texture, then growing it through the getter either fails or changes somebody else's data. `setAllAttributes` also stores whatever list sits at index 4 with an unchecked cast. A list taken from `getAllAttributes` of another object and passed back is shared afterwards.

Take two concrete inputs. First, `new IFCSURFACETEXTURE()` followed by `getParameter().add(id)` throws UnsupportedOperationException under the present lines. With the new lines, `addParameter(id)` leaves `getParameter()` holding exactly `[id]`. Second, `setParameter(Arrays.asList(a))` followed by `getParameter().add(b)` throws as well, because the list has a fixed size. With the new lines, `addParameter(b)` gives `getParameter()` equal to `[a, b]`, while the caller's own list still holds `[a]`.

The design I want is element-level add and remove methods for each of the three attributes. Every one of them works on a fresh `ArrayList` copy of the current contents and then stores that copy. Copying on each change costs O(n), but these lists are short, typically a handful of identifiers or references. In return the methods never depend on the mutability of whatever list happens to be stored, and they never reach into a list the caller still holds.

The code also suggests an alternative: make the setters or getters defensive, by copying in `setParameter` or returning unmodifiable views. That would change what existing callers get. Today the getter hands out the live stored list, and code that mutates that list on purpose would break. The subclasses also pass the getter results straight into their attribute lists. So the getters and setters stay exactly as they are. The new methods are an additional, safe path, and the getter comment only gains a pointer to it.

Parameter is an ordered list of values that may legitimately repeat. It gets two `addParameter` overloads, one that appends and one that inserts at an index. It also gets `removeParameter`, which drops the first occurrence and reports whether anything was removed. The appending overload simply delegates with `getParameter().size()` as the index. That works whether the field is null or set.

The inverse attributes describe which coordinates and styles point at this texture. Recording the same referring object twice carries no meaning, so `addIsMappedBy` and `addUsedInStyles` skip an element that is already present and return false in that case. Presence is tested with `contains`, so it follows the element classes' `equals`. Those classes probably inherit identity equality, which is what I want for references. The matching remove methods return whether the element was there.

Null elements are rejected with IllegalArgumentException in all three add methods. A null inside these lists would only turn up later as a hole when the attributes are written out or walked, far from the call that put it there. The check runs before any copy is made, so a rejected call leaves the attribute untouched. The same holds for the insert overload given a bad index. `ArrayList.add(int, E)` throws IndexOutOfBoundsException on the discarded copy, and the field keeps its previous list.

Removing the last element leaves an empty stored list rather than null. The two states read the same from the outside. In both, the getter returns an empty list, and `getAllAttributes` puts an empty list into that slot either way, so nothing in the attribute layout changes. A remove on an unset attribute returns false and does not create a list.

Two small private static helpers keep the three families short. `modifiableCopy` turns a possibly null list into a new `ArrayList`. `checkElement` carries the null check with a message naming the attribute. Beyond `java.lang` they use only `List` and `ArrayList`, which the file already imports, so no new import is needed.

The comments need mending. The field comment says the lists stay null until "they are set", and the inverse comment says only their own setters fill them. Both become incomplete once the add and remove methods exist, so both now mention those methods. The `getParameter` comment keeps its description of the immutable empty list and gains a note that `addParameter` works in that state. The class comment gets a sentence on element-level editing and on the copy behaviour, since that copy behaviour is the one thing a caller could find surprising. After `setParameter(list)` and `addParameter(x)`, the stored list is no longer `list`.

Nothing else moves. The constructor, `setAllAttributes`, `getAllAttributes`, the seven-slot layout and all existing getters and setters behave as before. The subclasses that inherit from this class gain the methods without any change. That holds provided none of them already declares a method with one of these names, which is probably so but still worth checking.

A test should pin down several things. Adding to a fresh texture must work for all three attributes. A list passed to `setParameter` must stay unchanged after `addParameter`. The index overload must insert at the right position and leave the attribute intact when it throws. Duplicate adds to the inverse attributes must return false and keep the size, while duplicate parameters are kept. Null elements must be rejected. Remove must report false for a missing element and for an unset attribute. Finally, `getAllAttributes` must reflect the edited lists at indices 4 to 6.

@@ -8,6 +8,10 @@
 
 /**
  * The IfcSurfaceTexture defines a texture to be applied to the surface of a geometric item.
+ * <p>
+ * The list attributes Parameter, IsMappedBy and UsedInStyles can be edited one element at a time
+ * through their add and remove methods. Those methods always store a new modifiable copy, so they
+ * work whatever list is stored and never change a list that a caller passed to a setter.
  */
 public class IFCSURFACETEXTURE extends IFCPRESENTATIONITEM {
 
@@ -16,13 +20,14 @@
 	protected IFCIDENTIFIER mode;
 	protected IFCCARTESIANTRANSFORMATIONOPERATOR2D textureTransform;
 	/**
-	 * The three lists stay null until they are set. Their getters return an empty list in that
-	 * case, so the getters never return null.
+	 * The three lists stay null until they are set, either by their setters or by the first call
+	 * to one of their add methods. Their getters return an empty list in that case, so the getters
+	 * never return null.
 	 */
 	protected List<IFCIDENTIFIER> parameter = null;
 	/**
 	 * isMappedBy and usedInStyles are inverse attributes. Neither the constructor nor
-	 * setAllAttributes fills them; only their own setters do.
+	 * setAllAttributes fills them; only their own setters and add and remove methods do.
 	 */
 	protected List<IFCTEXTURECOORDINATE> isMappedBy = null;
 	protected List<IFCSURFACESTYLEWITHTEXTURES> usedInStyles = null;
@@ -174,11 +179,50 @@
 	 */
 	public List<IFCIDENTIFIER> getParameter() {
 		// When the attribute is unset, this returns an immutable empty list that cannot be added
-		// to. When it is set, the stored list itself is returned, so changes made to it affect
-		// this texture.
+		// to; addParameter works in that case. When it is set, the stored list itself is returned,
+		// so changes made to it affect this texture.
 		if (parameter == null)
 			return Collections.emptyList();
 		return parameter;
+	}
+
+
+	/**
+	 * Appends a value to the Parameter attribute, setting the attribute if it was unset.
+	 * Duplicate values are kept, since Parameter is an ordered list.
+	 * @param aParameter_ The value to append, must not be null.
+	 */
+	public void addParameter(IFCIDENTIFIER aParameter_) {
+		addParameter(getParameter().size(), aParameter_);
+	}
+
+
+	/**
+	 * Inserts a value into the Parameter attribute at the given position, setting the attribute
+	 * if it was unset. If an exception is thrown, the attribute is left unchanged.
+	 * @param aIndex_ The position, from 0 up to and including the current size.
+	 * @param aParameter_ The value to insert, must not be null.
+	 */
+	public void addParameter(int aIndex_, IFCIDENTIFIER aParameter_) {
+		checkElement(aParameter_, "Parameter");
+		List<IFCIDENTIFIER> copy = modifiableCopy(parameter);
+		copy.add(aIndex_, aParameter_);
+		parameter = copy;
+	}
+
+
+	/**
+	 * Removes the first occurrence of a value from the Parameter attribute.
+	 * @param aParameter_ The value to remove.
+	 * @return true if the value was present and has been removed.
+	 */
+	public boolean removeParameter(IFCIDENTIFIER aParameter_) {
+		if (parameter == null || !parameter.contains(aParameter_))
+			return false;
+		List<IFCIDENTIFIER> copy = modifiableCopy(parameter);
+		copy.remove(aParameter_);
+		parameter = copy;
+		return true;
 	}
 
 
@@ -202,6 +246,38 @@
 
 
 	/**
+	 * Adds a texture coordinate to the inverse attribute IsMappedBy, setting the attribute if it
+	 * was unset. A texture coordinate that is already present is not added again.
+	 * @param aIsMappedBy_ The texture coordinate to add, must not be null.
+	 * @return true if the texture coordinate has been added.
+	 */
+	public boolean addIsMappedBy(IFCTEXTURECOORDINATE aIsMappedBy_) {
+		checkElement(aIsMappedBy_, "IsMappedBy");
+		if (isMappedBy != null && isMappedBy.contains(aIsMappedBy_))
+			return false;
+		List<IFCTEXTURECOORDINATE> copy = modifiableCopy(isMappedBy);
+		copy.add(aIsMappedBy_);
+		isMappedBy = copy;
+		return true;
+	}
+
+
+	/**
+	 * Removes a texture coordinate from the inverse attribute IsMappedBy.
+	 * @param aIsMappedBy_ The texture coordinate to remove.
+	 * @return true if the texture coordinate was present and has been removed.
+	 */
+	public boolean removeIsMappedBy(IFCTEXTURECOORDINATE aIsMappedBy_) {
+		if (isMappedBy == null || !isMappedBy.contains(aIsMappedBy_))
+			return false;
+		List<IFCTEXTURECOORDINATE> copy = modifiableCopy(isMappedBy);
+		copy.remove(aIsMappedBy_);
+		isMappedBy = copy;
+		return true;
+	}
+
+
+	/**
 	 * Sets the value for inverse attribute UsedInStyles, the surface styles that use this texture.
 	 */
 	public void setUsedInStyles(List<IFCSURFACESTYLEWITHTEXTURES> aUsedInStyles_) {
@@ -219,4 +295,55 @@
 	}
 
 
+	/**
+	 * Adds a surface style to the inverse attribute UsedInStyles, setting the attribute if it
+	 * was unset. A surface style that is already present is not added again.
+	 * @param aUsedInStyles_ The surface style to add, must not be null.
+	 * @return true if the surface style has been added.
+	 */
+	public boolean addUsedInStyles(IFCSURFACESTYLEWITHTEXTURES aUsedInStyles_) {
+		checkElement(aUsedInStyles_, "UsedInStyles");
+		if (usedInStyles != null && usedInStyles.contains(aUsedInStyles_))
+			return false;
+		List<IFCSURFACESTYLEWITHTEXTURES> copy = modifiableCopy(usedInStyles);
+		copy.add(aUsedInStyles_);
+		usedInStyles = copy;
+		return true;
+	}
+
+
+	/**
+	 * Removes a surface style from the inverse attribute UsedInStyles.
+	 * @param aUsedInStyles_ The surface style to remove.
+	 * @return true if the surface style was present and has been removed.
+	 */
+	public boolean removeUsedInStyles(IFCSURFACESTYLEWITHTEXTURES aUsedInStyles_) {
+		if (usedInStyles == null || !usedInStyles.contains(aUsedInStyles_))
+			return false;
+		List<IFCSURFACESTYLEWITHTEXTURES> copy = modifiableCopy(usedInStyles);
+		copy.remove(aUsedInStyles_);
+		usedInStyles = copy;
+		return true;
+	}
+
+
+	/**
+	 * Returns a new modifiable list holding the elements of current, which may be null.
+	 */
+	private static <E> List<E> modifiableCopy(List<E> current_) {
+		if (current_ == null)
+			return new ArrayList<E>();
+		return new ArrayList<E>(current_);
+	}
+
+
+	/**
+	 * Rejects null elements for the list attribute with the given name.
+	 */
+	private static void checkElement(Object element_, String attribute_) {
+		if (element_ == null)
+			throw new IllegalArgumentException(attribute_ + " must not contain null");
+	}
+
+
 } //IFCSURFACETEXTURE
